When a push payload has an image URL but the image can't be loaded, the notification is posted with no expanded style at all. A long body is then cut off and can't be expanded, although the same push without an image would show it in full. A failed image should cost the user only the picture, so such notifications should fall back to expandable long text.

The style choice in the builder hangs on whether `imageUrl` is null, not on whether there is a picture to show. If `imageUrl` is set, the code calls `loadBitmap` and applies a `BigPictureStyle` inside `?.let`. If `loadBitmap` returns null, the `let` block is skipped and nothing else happens, because the `BigTextStyle` sits in the `else` of the outer null check. The existing comment admits as much. A bad connection or a dead image URL therefore also takes away the expandable text, which is the part of the message that is still available.

What should decide the style is the loaded bitmap. I want one expression that yields a bitmap or null, where null covers both "no URL" and "URL that did not load", and the long-text style for every null. The smaller alternative is a second `setStyle` with `BigTextStyle` behind an elvis after the `let`. That duplicates the fallback, and it relies on the value of the `let` block being non-null, which is easy to break later. Setting the text style first and overwriting it when the picture arrives would also work, but it hides the rule in the order of calls. A private `createStyle` that returns a `NotificationCompat.Style` states the rule once and leaves a single `setStyle` call in the builder.

Take a payload with `imageUrl` set to "broken.png" and a body of several sentences, where `loadBitmap` returns null. Today no `setStyle` call runs, so the notification has no expanded form for its body. With `createStyle`, the same payload gets a `BigTextStyle` holding the full body. For a payload whose `imageUrl` is null, the present code sets `BigTextStyle` with the body, and the new code returns exactly that without calling the loader.

A picture that does load must look as it does now, so the API 31 check around `showBigPictureWhenCollapsed` moves along unchanged. I leave exceptions alone: the loader appears to report failure by returning null, and if it does throw, the exception passes through the builder as it does today. Whether it can throw still has to be checked in the loader itself, and that is the better place to deal with it. The two push handlers that call `sendNotification` need no change, since this only concerns how the notification is built.

A test should use a fake loader and pin down three cases. With a null bitmap for a non-null URL, the notification carries the full body as its big text, which is the case that fails today. With a real bitmap, it carries the picture style. With a null URL, it carries the big text and the loader is never called. The comment that describes the missing style stops being true, so it goes, and the new function documents the fallback instead.

@@ -48,22 +48,7 @@
                 if (notification.colorRes != null) {
                     setColor(ContextCompat.getColor(context, notification.colorRes))
                 }
-                if (notification.imageUrl != null) {
-                    // If the image can't be loaded, no style is set at all, not even the long-text
-                    // style of the else branch.
-                    pushNotificationImageBitmapLoader.loadBitmap(notification.imageUrl)?.let { largeIcon ->
-                        val style = NotificationCompat.BigPictureStyle().bigPicture(largeIcon)
-                        // Showing the picture in the collapsed view is only available from API 31.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            style.showBigPictureWhenCollapsed(true)
-                        }
-                        setStyle(style)
-                    }
-                } else {
-                    setStyle(
-                        NotificationCompat.BigTextStyle().bigText(notification.body)
-                    )
-                }
+                setStyle(createStyle(notification))
             }.build()
     }
 
@@ -80,6 +65,21 @@
             Logger.error(e)
             null
         }
+    }
+
+    /**
+     * The picture style if the payload has an image and it loads. Without an image, or if it can't
+     * be loaded, the long-text style is used, so the full body can still be read.
+     */
+    private fun createStyle(notification: PushPayload): NotificationCompat.Style {
+        val picture = notification.imageUrl?.let { pushNotificationImageBitmapLoader.loadBitmap(it) }
+            ?: return NotificationCompat.BigTextStyle().bigText(notification.body)
+        val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+        // Showing the picture in the collapsed view is only available from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            style.showBigPictureWhenCollapsed(true)
+        }
+        return style
     }
 
     private fun createChannelIfNeeded(channelId: String, channelName: String) {
